The four-image loading indicator always steps every 300 ms and always highlights with the same drawable; both are hard-coded in the animation code. Screens that want a quicker or calmer pulse, or a highlight that matches their own theme, cannot get one without copying the class. Please make the step delay and the highlight drawable configurable per instance. Changing the delay while the animation runs should take effect at once, without jumping back to the first image. Invalid delays should be rejected when they are set. Existing callers must keep today's behaviour unchanged.

Today startAnimation creates a Timer and schedules a task with a 10 ms initial delay and a fixed 300 ms period. Each tick posts a runnable to the activity's UI thread. That runnable switches on count, from 0 to 3. Each case puts R.drawable.progress_5 on one image, restores the other three from the drawables stored in their tags, and then advances count or wraps it back to 0. The interval and the highlight resource are both literals, written once in the schedule call and four times in the switch. Nothing outside the class can influence them.

The hard-coding is one weakness. The switch is the other. Its four cases differ only in which image gets the highlight, so supporting a configurable highlight in the current shape would mean editing the same expression in four places. I want to collapse the switch into a loop over the images before making anything configurable. prepareLayout already has all four ImageViews, and it stores their starting drawables as tags. If I keep them in an array in highlight order, one loop can give the highlight to the image at index count and restore every other image from its tag. After the loop, count becomes (count + 1) % images.length.

The behaviour of the loop has to match the switch exactly. The switch covers count values 0, 1, 2 and 3, and its default case never runs while count stays in that range. The loop highlights images[count] for the same values, and the modulo wraps 3 back to 0 just as case 3 does. Take a tick with count 2. Today case 2 puts progress_5 on imgThree, restores imgTwo, imgOne and imgFour from their tags, and sets count to 3. With the loop, index 2 is imgThree in the array, so it gets the same highlight, the other three get their tags back, and count becomes 3. On the next tick count is 3: imgFour is highlighted, and (3 + 1) % 4 gives 0, the same wrap as before.

The switch sets the images in a different order in each case, while the loop always goes from imgOne to imgFour. All of this runs inside one runnable on the UI thread, so no frame is drawn between the calls. The order cannot be seen. The loop also fetches the highlight drawable once per tick, as each switch case already does, so resource use per tick stays the same.

For the interval I add a frameInterval field and a public DEFAULT_FRAME_INTERVAL constant of 300. The schedule call then passes frameInterval instead of the literal. A caller that never touches the new setter gets a 10 ms first tick and then one every 300 ms, exactly as now. The constant is public so a screen can return to the default without repeating the number. Beside the setter I add a getter, so a caller can read back the current delay.

The setter rejects zero and negative values with an IllegalArgumentException. The Timer would reject a non-positive period anyway, but only when scheduleAtFixedRate runs. That can be much later, inside whatever code calls startAnimation, and far from the code that set the bad value. Checking in the setter reports the mistake where it is made. For example, a value of 0 fails inside the setter, and a later startAnimation never sees it.

A running Timer cannot change its period. When the animation is running, meaning animation is not null, the setter therefore calls stopEnimation and then startAnimation. The restart keeps count, because neither method resets it. The count field's comment already promises that a new animation resumes where the last one stopped. Suppose count is 3 and the setter is called with 150. The old timer is cancelled, and a new one fires after 10 ms, highlighting imgFour. From then on it steps every 150 ms. The strip continues in sequence instead of jumping back to imgOne.

One effect of the restart is that the next step comes 10 ms after the call rather than at the end of the old period. That is at most one early step. I prefer it to waiting out a long old period before a shorter new one begins.

When the animation is stopped, the setter only stores the value, and the next startAnimation uses it. I considered adding an interval parameter to startAnimation instead. That would force existing callers to change, or need an overload, and a delay set once for a screen would have to be passed again on every start. A stored property fits better with setActivity, which the class already uses for configuration before starting.

For the highlight I add highlightResId, initialised to R.drawable.progress_5, and a setter. The runnable reads the field on each tick, so a change made while the animation runs shows from the next step on, with no restart. I store a resource id rather than a Drawable because the class already resolves the highlight through context.getResources() on every tick. Storing an id keeps that pattern, and callers can pass an id straight from their resources.

Threading stays as it is. Callers set the activity and start the animation from UI code, so the setters will most likely be called on the UI thread too. The Timer thread only posts runnables, and the field is read inside those runnables on the UI thread, so reads and writes of highlightResId happen on one thread. frameInterval is read only in startAnimation and getFrameInterval, on the caller's thread.

Some comments become false and need rewriting. The class header says the timer fires every 300 ms and puts "the highlight drawable" on an image; it should mention the frame interval and that the highlight is progress_5 unless changed. The comment at the end of the switch says the cycle lasts 1.2 seconds in all. Beside the new modulo it should say four times the frame interval instead. The example comment about count 2 remains true word for word, so it stays. The comment on the unreachable default case goes away with the switch.

The existing callers call setActivity, startAnimation and dismiss, and the signatures of those methods do not change. The only change to startAnimation is that the period comes from a field whose default equals the old literal. Those callers therefore keep today's timing and today's highlight.

A test should confirm that, with no configuration, the ticks highlight imgOne through imgFour in order and then imgOne again. It should check that setting a highlight resource changes the drawable on the next tick only, and that a non-positive interval throws without disturbing a running animation. It should also check that changing the interval mid-cycle keeps count, so the next highlighted image is the one that would have come next, and that the change applies on a stopped view only once the animation starts.

@@ -1,8 +1,10 @@
 /*
  * Four-image loading indicator. The constructors inflate its layout and store each image's
  * starting drawable in the image's tag. startAnimation runs a Timer that, after 10 ms and then
- * every 300 ms, posts to the activity's UI thread, puts the highlight drawable on one image and
- * restores the other three from their tags. setActivity must come before startAnimation. dismiss
+ * once per frame interval (300 ms unless setFrameInterval changes it), posts to the activity's
+ * UI thread, puts the highlight drawable (progress_5 unless setHighlightResource changes it) on
+ * one image and restores the other three from their tags. setActivity must come before
+ * startAnimation. dismiss
  * and stopEnimation cancel and drop the timer, and detaching from the window calls stopEnimation.
  */
 package com.fennono;
@@ -27,6 +29,10 @@
 	private ImageView imgTwo;
 	private ImageView imgThree;
 	private ImageView imgFour;
+	/**
+	 * The four images in the order they are highlighted.
+	 */
+	private ImageView[] images;
 
 	/**
 	 * Null whenever no animation is running.
@@ -39,6 +45,19 @@
 	 * reset on restart, so a new animation resumes where the last one stopped.
 	 */
 	private int count = 0;
+
+	/**
+	 * Default delay in milliseconds between two animation steps.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 300;
+	/**
+	 * Delay in milliseconds between two steps, always positive.
+	 */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * Drawable resource put on the highlighted image, read on every step.
+	 */
+	private int highlightResId = R.drawable.progress_5;
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -66,6 +85,33 @@
 		this.act = act;
 	}
 
+	/**
+	 * Sets the delay between two animation steps. A running animation restarts at once with the
+	 * new delay and continues from the image it would have highlighted next.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+		if (animation != null) {
+			stopEnimation();
+			startAnimation();
+		}
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the drawable resource used for the highlighted image. A running animation uses it
+	 * from its next step on.
+	 */
+	public void setHighlightResource(int resId) {
+		highlightResId = resId;
+	}
+
 	private void prepareLayout() {
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +131,8 @@
 		imgTwo.setTag(imgTwo.getDrawable());
 		imgThree.setTag(imgThree.getDrawable());
 		imgFour.setTag(imgFour.getDrawable());
+
+		images = new ImageView[] { imgOne, imgTwo, imgThree, imgFour };
 	}
 
 	public void startAnimation() {
@@ -98,58 +146,23 @@
 						// Example: a tick with count 2 highlights imgThree, restores the other
 						// three and sets count to 3, and the next tick highlights imgFour and
 						// wraps count back to 0.
-						switch (count) {
-						case 0:
-							imgOne.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.progress_5));
-							imgTwo.setImageDrawable((Drawable) imgTwo
-									.getTag());
-							imgThree.setImageDrawable((Drawable) imgThree
-									.getTag());
-							imgFour.setImageDrawable((Drawable) imgFour.getTag());
-
-							count++;
-							break;
-						case 1:
-							imgTwo.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.progress_5));
-							imgOne.setImageDrawable((Drawable) imgOne.getTag());
-							imgThree.setImageDrawable((Drawable) imgThree
-									.getTag());
-							imgFour.setImageDrawable((Drawable) imgFour.getTag());
-
-							count++;
-							break;
-						case 2:
-							imgThree.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.progress_5));
-							imgTwo.setImageDrawable((Drawable) imgTwo.getTag());
-							imgOne.setImageDrawable((Drawable) imgOne.getTag());
-							imgFour.setImageDrawable((Drawable) imgFour.getTag());
-
-							count++;
-							break;
-
-						case 3:
-							imgFour.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.progress_5));
-							imgTwo.setImageDrawable((Drawable) imgTwo.getTag());
-							imgThree.setImageDrawable((Drawable) imgThree
-									.getTag());
-							imgOne.setImageDrawable((Drawable) imgOne.getTag());
-							// Wraps instead of incrementing, so the cycle repeats every four
-							// ticks, 1.2 seconds in all.
-							count = 0;
-							break;
-
-						// Not reached while count stays within 0 to 3.
-						default:
-							break;
+						Drawable highlight = context.getResources()
+								.getDrawable(highlightResId);
+						for (int i = 0; i < images.length; i++) {
+							if (i == count) {
+								images[i].setImageDrawable(highlight);
+							} else {
+								images[i].setImageDrawable((Drawable) images[i]
+										.getTag());
+							}
 						}
+						// Wraps after the last image, so the cycle repeats every four
+						// ticks, four times the frame interval in all.
+						count = (count + 1) % images.length;
 					}
 				});
 			}
-		}, 10, 300);
+		}, 10, frameInterval);
 	}
 
 	/**
